The audio screen tests only cover easy cases. The row-tapping helper works only for rows that happen to be laid out while the list sits at its top, so a row further down a long list cannot be tapped, and a bad row number fails with a bare null error. Please make any valid row tappable and make a missing row fail with a clear message. Please also cover deleting the last remaining row, saving without harming the source file, closing a paused player, and playing a good file after an unplayable one. No existing check should be lost.

The weak point is `tapRow`. It measures and lays out the `RecyclerView` at 1080 by 1920 pixels and then clicks `list.getChildAt(i)`. That call takes a child index, not an adapter position, and its own comment admits that the two match only while the list sits at its top. A `RecyclerView` also creates views only for the rows that fit its height, so a row below that area has no child at all.

Two kinds of input therefore go wrong. If the list is scrolled and I ask for row 0, `getChildAt(0)` returns whichever child is attached first, and the test silently taps a different file. If I ask for a row that is not laid out, `getChildAt` returns null, and `performClick()` fails with a null pointer error that says nothing about the row. A row number past the end of the list fails in exactly the same way, so a real mistake in a test looks the same as a row that is merely off screen.

I want `tapRow` to work in adapter positions throughout. Calling `scrollToPosition(i)` before the forced measure and layout makes the layout pass include that row. Afterwards `findViewHolderForAdapterPosition(i)` finds the holder by position, wherever the list is scrolled, and its `itemView` is the same kind of child view that is clicked today. The order matters, because `scrollToPosition` only records the target and the following layout creates the views.

Laying the list out much taller, so that every row fits, would be a smaller change. It would only move the limit, though, and child indexes would still be wrong once anything scrolled the list. It would also hide the recycling that a long list causes on a real screen, which is part of what I want to exercise. Looking the row up by adapter position removes the condition that the current comment has to warn about.

For a row that does not exist, I wrap the lookup in `checkNotNull` with a message that gives the requested row and the item count. With two rows and `tapRow(5)`, the present code fails on a null child. The new code ignores the impossible scroll target during layout, finds no holder, and fails with "No row 5 in a list of 2". For `tapRow(0)` on a short list the result is as before: the first row is clicked and the latest dialog is returned.

A long list needs its own test, because otherwise nothing uses the new ability. I register 100 songs, which would have to be under 20 pixels high each to fit into 1920 pixels in a single column. The test shares row 99 and expects `songs[99]`, deletes row 99 and expects 99 items, and then shares row 0 and expects `songs[0]`. That last step matters because the list has just been at its end, so the first attached child would probably be some other song. The test relies on the scan keeping registration order, which the existing share check on row 0 already suggests.

The delete check today stops at one remaining item. Going from one row to none is the boundary where an adapter is most likely to keep a stale entry, so I delete row 0 as well and expect an item count of 0 and a dismissed dialog. Before that step I also check that the song still exists after row 1 is deleted. The present count check cannot tell whether the right file was removed, since the count would drop to 1 either way.

The save check has a similar gap. It proves that one `.mp3` file of 64 bytes arrives under the download directory, but it does not prove that the source survives. A save that moved or truncated the song would pass that assertion. Since the saved copy must be 64 bytes long, the source is expected to hold 64 bytes too, and checking `song.length()` for that value catches both faults at once, because a missing file reports a length of 0.

In the playback test, the final assertion is weaker than it looks. It expects `players.last()` to be in state `END`, but if no player were recorded for the broken file, the last entry would still be the song's player, which has probably been released by then. Requiring `players.size` to be 2 first ties the assertion to the broken file's own player. This fits the comment above it, which says that the unplayable file must release the player it created.

A failure can also leave the screen in a state that blocks the next file. After the broken file, I therefore open row 0 again and expect the dialog to show "song.mp3" and the last player to be `STARTED`. A released player cannot become `STARTED` again, so this passes only if a fresh player is created and runs.

Closing while paused deserves a separate test. Code that releases a player only when it is playing would leak a paused one, and a test that closes during playback would not notice. The new test opens one song with a duration of 1000 ms and no preparation delay, pauses it, checks for `PAUSED`, and closes the dialog. It then idles the main looper, in case closing posts work, and expects the dialog to be gone and the player to be in `END`. I keep its setup inline, because the tests read better when each one shows which files and media it depends on.

I leave out an empty scan. The text of the count dialog and whether an adapter is set at all for no results would both have to be checked in the application first, and a guess there would pin down behaviour that nobody has decided. The only import needed is `assertTrue`. The opening comment has to describe the scrolling and the new cases, and the comment inside `tapRow` must stop saying that rows match only at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio screen end to end under Robolectric. openAudios reaches AudioOrDocuments the
- * way a user would and waits for its scan, and tapRow forces a layout so rows exist to be clicked.
- * The tests check the count dialog, save, share and delete, then playback through
- * ShadowMediaPlayer, including a file that cannot be played.
+ * way a user would and waits for its scan, and tapRow scrolls to a row and forces a layout so that
+ * the row exists to be clicked. The tests check the count dialog, save, share and delete, also at
+ * the end of a long list and for the last row left, then playback through ShadowMediaPlayer,
+ * including a player closed while paused and a file that cannot be played.
  */
 package com.zennorel.development.photorecoveryapp
 
@@ -20,6 +21,7 @@
 import com.zennorel.development.photorecoveryapp.activities.ImagesOrVideos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +53,20 @@
         return activity
     }
 
-    /** Lays the list out, taps row [i] and returns the dialog it shows. */
+    /** Scrolls to row [i], lays the list out, taps the row and returns the dialog it shows. */
     private fun Activity.tapRow(i: Int): Dialog {
         val list = findViewById<RecyclerView>(R.id.rvAudioDocs)
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // getChildAt would return null; child i matches adapter position i only while the list
-        // sits at its top.
+        // A RecyclerView creates child views only when it is measured and laid out, and only for
+        // the rows that fit. So row i is scrolled to first and then looked up by its adapter
+        // position, which is right wherever the list is scrolled.
+        list.scrollToPosition(i)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(i).performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "No row $i in a list of ${list.adapter!!.itemCount}"
+        }
+        row.itemView.performClick()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -81,6 +87,8 @@
         // Exactly one file may be saved, and it must keep the .mp3 extension and a length of 64
         // bytes.
         assertEquals(listOf(true), saved.listFiles()!!.map { it.name.endsWith(".mp3") && it.length() == 64L })
+        // Saving copies the song, so the source must still be there in full.
+        assertEquals(64L, song.length())
 
         activity.tapRow(0).findViewById<View>(R.id.btnShare).performClick()
         // Row 0 is shared as the song, so the scan must list song.mp3 first.
@@ -90,6 +98,33 @@
         activity.tapRow(1).findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(song.exists())
+
+        // The song is now the only row, and deleting it must leave the list empty.
+        activity.tapRow(0).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun longListSharesAndDeletesLastRow() {
+        deviceStorage()
+        // 100 rows are more than fit into the height tapRow gives the list, so the last one has no
+        // view until the list is scrolled to it.
+        val songs = List(100) { placeFile(music, "song$it.mp3") }
+        TestMediaProvider.register("audio", *songs.toTypedArray())
+        val activity = openAudios()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAudioDocs)
+        assertEquals(100, list.adapter!!.itemCount)
+
+        activity.tapRow(99).findViewById<View>(R.id.btnShare).performClick()
+        assertSharesAs(shadowOf(activity).nextStartedActivity, "audio/mpeg", songs[99])
+        activity.tapRow(99).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(99, list.adapter!!.itemCount)
+
+        // The list was last scrolled to its end, and row 0 must still be the first song.
+        activity.tapRow(0).findViewById<View>(R.id.btnShare).performClick()
+        assertSharesAs(shadowOf(activity).nextStartedActivity, "audio/mpeg", songs[0])
     }
 
     @Test
@@ -131,6 +166,34 @@
         // The unplayable file must leave no dialog showing, raise a toast, and release the player
         // it created.
         assertEquals("Cannot play this audio file", ShadowToast.getTextOfLatestToast())
+        // Two players in all, so the last one is the unplayable file's and not the song's.
+        assertEquals(2, players.size)
         assertEquals(State.END, players.last().state)
+
+        // The failure must not keep the next file from playing.
+        activity.tapRow(0).findViewById<View>(R.id.btnOpen).performClick()
+        assertEquals("song.mp3", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAudioName).text.toString())
+        assertEquals(State.STARTED, players.last().state)
+    }
+
+    @Test
+    fun closingWhilePausedReleasesPlayer() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val song = placeFile(music, "song.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.path)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        TestMediaProvider.register("audio", song)
+        val activity = openAudios()
+
+        activity.tapRow(0).findViewById<View>(R.id.btnOpen).performClick()
+        val player = ShadowDialog.getLatestDialog()
+        player.findViewById<View>(R.id.btnPlayPause).performClick()
+        assertEquals(State.PAUSED, players.single().state)
+        // A paused player holds its resources just as a playing one does, so closing must release it.
+        player.findViewById<View>(R.id.btnClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.isShowing)
+        assertEquals(State.END, players.single().state)
     }
 }
